Rotating the device or any other configuration change during login restarts the screen from scratch. Stored cookies are wiped and the login page reloads, so a user partway through signing in loses their place. The login page and its session should survive recreation.

Every time onCreate runs, it calls removeAllCookies on the shared CookieManager and then loads the login URL into the freshly inflated WebView. That is right for a first launch. But Android also calls onCreate after a configuration change such as rotation, and then a non-null savedInstanceState is passed in. Today that case is treated exactly like a first start. The session cookies the site has just set are thrown away, and the WebView starts over at the login URL, losing whatever page and form state the user had reached.

The WebView already provides saveState and restoreState for this purpose, so I use them. I save its state in onSaveInstanceState after the superclass has written its own. In onCreate, I only clear cookies and load the URL when there is nothing to restore. I considered declaring configChanges in the manifest so the activity is never recreated. That would leave the layout choice in onCreate unapplied on rotation, would not cover process recreation, and lies outside this class. Keying off savedInstanceState keeps the whole behaviour here.

restoreState returns null when the bundle holds no usable WebView state. In that case I still fall back to loadUrl, so the screen is never left blank. Cookies are not cleared on that path, because a recreated activity is by definition mid-session. The settings and the LoginWebViewClient are still applied after this point, as they are today after loadUrl. onSaveInstanceState guards against a null webView in case the state is saved before onCreate has reached findViewById. A test should check two things. A fresh start must still clear cookies and load the login URL. A recreated activity must keep cookies and show the previously visited page.

Example: on first launch, savedInstanceState is null. Both before and after the change, cookies are cleared and the login URL is loaded. Now suppose the user rotates the device after the site has moved them to a follow-up page and set a session cookie. Today onCreate clears the cookie and reloads the login URL, so they start over. With the change, the cookie stays, and restoreState brings back the follow-up page along with its back history.

@@ -102,12 +102,16 @@
         resetButton.setOnClickListener(new LoginClickListener(this, 1));
 
 
-        // Removes all stored cookies so no earlier session carries into this login. The removal
-        // runs asynchronously and reports its result to BooleanResultCallback.
-        android.webkit.CookieManager.getInstance().removeAllCookies(new BooleanResultCallback());
+        // On a fresh start, removes all stored cookies so no earlier session carries into this
+        // login. The removal runs asynchronously and reports its result to BooleanResultCallback.
+        // When the activity is recreated, the cookies of the login in progress are kept.
+        if(savedInstanceState == null)
+            android.webkit.CookieManager.getInstance().removeAllCookies(new BooleanResultCallback());
 
         webView = (WebView) findViewById(2131297372);
-        webView.loadUrl("https://www.dordetor.net/login/");
+        // A recreated activity resumes the page it showed; otherwise the login page is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("https://www.dordetor.net/login/");
 
         LoginWebViewClient loginWebViewClient = new LoginWebViewClient(this);
 
@@ -174,4 +178,12 @@
         // Adds no behavior beyond the superclass onStart.
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so a recreated activity resumes the login.
+        if(webView != null)
+            webView.saveState(outState);
+    }
 }
